The downloaded-leaflets list is meant to work from what is saved on the device. Yet whenever a saved thumbnail cannot be read, the adapter quietly goes to the network for it. On a device without a connection that load cannot succeed. Where offline use should also mean no network traffic, it is unwanted. Screens using this adapter need a way to say that a missing saved thumbnail should just leave the image empty instead of being fetched. The current behaviour must stay the default, so the existing list keeps working exactly as it does now.

Today loadRegularLeafletImage reads the thumbnail on a plain background thread. It uses Utils.getBitmap on the path built from Utils.getAppDataPath, "/images/leaflets/", the leaflet's server id and "_miniatura.jpg", then posts the result back to the ImageView. When a bitmap comes back, the view is set to alpha 0, given the bitmap and faded to 1 over 200 ms. When the bitmap is null, the else branch unconditionally calls Utils.loadImageFromUrlInto with RestMetaData.REST_IMAGES_PAGE_URL and the leaflet's thumbnail URL. The file header describes this as the intended design: fall back to the network load of LeafletsAdapter.

That fallback is a reasonable default, but it is the only behaviour on offer. A list built from downloaded data is exactly the one a user opens when there is no connection, or when they do not want to spend data. In both cases the network request is pointless or unwanted, and nothing in the adapter lets a caller turn it off.

I want a per-adapter switch that decides whether the network fallback happens. The existing three-argument constructor has to keep compiling and keep behaving as today, because DownloadedLeafletsListFragment constructs the adapter with exactly (getActivity(), leaflets, getFragmentManager()). So that constructor delegates to a new four-argument one with the switch set to true. The fragment keeps getting the network fallback without any change. A caller that wants a strictly offline list passes false, or flips it later through a setter. I also add a matching getter so a screen can reflect the current state.

I considered reading some global setting or connectivity state inside the adapter instead of taking a flag. The file only talks to Utils, RestMetaData, the leaflet and the view. Inventing a connectivity check would call things this file does not use. It would also hard-code a policy that the screen is better placed to decide. A plain boolean owned by the adapter keeps the decision with whoever builds the list and adds no dependency.

Inside the posted runnable, the null case splits in two. When networkFallbackEnabled is true, the existing Utils.loadImageFromUrlInto call runs unchanged. When it is false, the view gets setImageBitmap(null). Clearing matters because adapters recycle their views. Without it, a row whose leaflet has no saved thumbnail would keep showing whatever image the row held for a previous leaflet. That would be worse than an empty slot. Today that situation is masked by the network load eventually overwriting the image, so once the fallback can be turned off, the clearing becomes necessary.

The flag is read in the runnable that runs on the view's UI thread, not when the background thread starts. A setter call made on the UI thread before a result is posted therefore already applies to that result. Thumbnails that are already on screen are not reloaded when the flag changes. I note that in the setter's comment so nobody expects an immediate refresh. If a caller wants the list redrawn under the new rule, the adapter's usual notify calls in LeafletsAdapter are probably the way, and that stays the caller's choice.

One ordering question is the field's initial value relative to the super constructor. The field is assigned after super(context, leaflets, fragmentManager) returns. Any image load, though, happens from view binding and is read only in a runnable posted later, so the flag is always set by the time it is consulted. LeafletsAdapter's constructor most likely just stores its arguments, which would make this moot anyway.

The success path with a bitmap is untouched: same alpha reset, same 200 ms fade, same listener that pins alpha to 1 on end. The path string and file name are untouched too, so data saved by the download code is still found where it is today. The header comment currently states flatly that a missing bitmap falls back to the network. I reword it to say this happens by default and can be turned off.

Take a leaflet with server id 42 whose file images/leaflets/42_miniatura.jpg is absent, so Utils.getBitmap returns null. Under the present lines the view is handed to Utils.loadImageFromUrlInto with REST_IMAGES_PAGE_URL and getThumbnailUrl(), and a request goes out. Under the new lines with the three-argument constructor, exactly the same happens. With the four-argument constructor and false, no request is made and the ImageView is left empty.

For a leaflet whose saved file exists, both versions produce identical results whatever the flag says. The bitmap is shown, alpha goes from 0 to 1 over 200 ms and ends at 1. So the switch only ever affects the missing-file case.

A test should pin down three things. First, the three-argument constructor reports isNetworkFallbackEnabled as true. Second, with the flag false and no saved file, the view ends with no image and Utils.loadImageFromUrlInto is never invoked. Third, with the flag false and a saved file present, the bitmap is still shown fully opaque. A further case can flip the setter between construction and binding to confirm the latest value is the one honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaflet list from data saved on the device. Regular thumbnails are read from the app
  * data folder on a background thread and faded in. When no bitmap comes from the saved file, it
- * falls back to the network load of LeafletsAdapter.
+ * falls back to the network load of LeafletsAdapter by default; with the network fallback turned
+ * off, the image is left empty instead so the list never goes to the network.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
@@ -19,10 +20,41 @@
 
 public class OfflineLeafletAdapter extends LeafletsAdapter
 {
+	/**
+	 * Whether a thumbnail missing from the app data folder is loaded from the network instead.
+	 */
+	private boolean networkFallbackEnabled;
+
 
 	public OfflineLeafletAdapter(Context context, List<Leaflet> leaflets, FragmentManager fragmentManager)
 	{
+		this(context, leaflets, fragmentManager, true);
+	}
+
+
+	/**
+	 * @param networkFallbackEnabled when false, a leaflet without a saved thumbnail is shown with an
+	 *                               empty image instead of being loaded from the network
+	 */
+	public OfflineLeafletAdapter(Context context, List<Leaflet> leaflets, FragmentManager fragmentManager, boolean networkFallbackEnabled)
+	{
 		super(context, leaflets, fragmentManager);
+		this.networkFallbackEnabled = networkFallbackEnabled;
+	}
+
+
+	public boolean isNetworkFallbackEnabled()
+	{
+		return networkFallbackEnabled;
+	}
+
+
+	/**
+	 * Changes the fallback for thumbnails loaded from now on; images already shown stay as they are.
+	 */
+	public void setNetworkFallbackEnabled(boolean networkFallbackEnabled)
+	{
+		this.networkFallbackEnabled = networkFallbackEnabled;
 	}
 
 
@@ -86,9 +118,15 @@
 									})
 									.start();
 						}
+						else if (networkFallbackEnabled)
+						{
+							Utils.loadImageFromUrlInto(RestMetaData.REST_IMAGES_PAGE_URL, leaflet.getThumbnailUrl(), imageView);
+						}
 						else
 						{
-							Utils.loadImageFromUrlInto(RestMetaData.REST_IMAGES_PAGE_URL, leaflet.getThumbnailUrl(), imageView);
+							// Without the network fallback the view is cleared, so a recycled row does
+							// not keep the thumbnail of the leaflet it showed before.
+							imageView.setImageBitmap(null);
 						}
 					}
 				});
